When one image in a batch fails to upload, the whole batch is treated as a failure today. The other uploads are cancelled or their results dropped, no image is marked as uploaded, and a retry compresses and uploads every image again. A token reply holding fewer tokens than images also crashes at completion. Instead, each image should succeed or fail on its own. Images that made it should get their remote URL and SUCCESS status even when others fail, so that a retry sends only the rest. Subclasses should be able to learn which images made it and which did not, and today's failure callback should stay the default.

The upload chain compresses every pending image, joins the extensions, fetches one token per image in a single request, and then builds one PUT observable per token. Those observables are combined with Observable.merge. Merge forwards the first error it sees and disposes the other sources. So if one PUT still fails after its three retries, the subscriber's onError runs, uploadOnFail is called, and the other uploads are thrown away, whether they were still in flight or had already finished. The onComplete loop is the only place where an image gets its remote URL and SUCCESS status, and it never runs in that case.

That makes retries expensive and lossy. Say the list is [B, C], B's PUT fails and C's succeeds. Today C is not marked SUCCESS and keeps its compressed local path as imageUrl. The next call compresses both files again, asks for two tokens, and uploads C a second time. The status field and the filter that skips SUCCESS items exist to avoid exactly that repeat work, but the all-or-nothing merge defeats them.

A second weakness sits in the pairing loop. It runs up to infoList.size() and indexes imageVos with the same index. If the server hands back one token for [B, C], only B is uploaded. In onComplete, respImageInfoMap.get(C's path) then returns null and reading .url throws (or it returns a stale entry from an earlier call on the same presenter, since the map is never cleared). If the server hands back more tokens than images, imageVos.get(i) throws inside flatMapObservable. That reaches onError, so uploadOnFail runs even though every image could have been paired.

I want each upload to settle on its own and the subscriber to learn which ones got through. I could have the PUT observable itself report success or failure, for example by changing upImage2Upayun to return a result object. But upImage2Upayun is protected, returns Observable<String>, and is a natural override point for subclasses, so I leave its signature and body alone. Instead I wrap it in a private helper. The helper ignores the response body, emits info.localUrl once the PUT completes, and turns any error into an empty completion through onErrorResumeNext, printing the stack trace the way the file already does for read errors. A failed image then emits nothing, and merge keeps the others running.

On the subscriber side, onNext now receives those local paths, and I record them in a list held by the anonymous ProgressSubscriber. The chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext and onComplete run on the main thread. A plain ArrayList is therefore enough, with no locking and no shared set touched from the io threads. The list is created per subscriber, so it belongs to exactly one call. That matters because respImageInfoMap piles up entries across calls. Checking the recorded paths as well as the map keeps a leftover entry from an earlier batch from marking an image as uploaded when its PUT never finished in this call.

onComplete then splits imageVos into two groups. An image whose compressed path was recorded and has a map entry gets imageUrl set to info.url and imageStatus set to SUCCESS, and goes into the uploaded group. Every other image keeps its compressed path and its status and goes into the failed group. When the failed group is empty, uploadImageOnSuccessCallback receives imageVos as before. Otherwise a new protected hook receives both groups. The finishing-Activity check still guards both branches, now written as an early return.

The hook cannot be abstract, because the existing subclass in the broker room package implements only compressComplate, uploadImageOnSuccessCallback and uploadOnFail, and it must keep compiling. So the hook has a default body that calls uploadOnFail. For that subclass the outcome of a partial failure stays what it is today: the failure callback runs and the success callback does not. The real difference is in the list the caller handed in. The images that did upload now carry remote URLs and SUCCESS status, so the caller's next uploadImages call removes them from the list through the filter and uploads only the rest. That is the behaviour the task asks for, and I state it in the hook's comment.

I also bound the pairing loop by the smaller of infoList.size() and imageVos.size(). With fewer tokens than images, the images without a token simply get no PUT, and onComplete files them under failed instead of throwing. With more tokens than images, the extra tokens are ignored instead of raising IndexOutOfBoundsException. For that second case the result changes: today uploadOnFail runs, and now the batch can succeed if every image uploads. I think that is correct, because every image got a token, and it is part of treating each image on its own.

Running the examples through the new lines: for [B, C] where B fails and C succeeds, merge emits C's compressed path and completes. C becomes the remote URL with SUCCESS, B stays as it is, and the hook receives [C] and [B], which by default calls uploadOnFail. The next call with the same list drops C in the filter, compresses B again, and requests one token. For [B, C] with a single token, only B is uploaded. If its PUT finishes, B is marked SUCCESS and C lands in failed, with no NullPointerException.

onError now only sees failures that happen before the uploads start: compression, the token request, or a malformed token reply. So the failures that ProgressSubscriber's own onError would have shown when showLoading is true no longer show for individual PUTs. The dialog is still dismissed through super.onComplete. Subclasses that want to tell the user about partial failure can override the hook. The values passed to super.onNext also change from PUT response bodies to local paths. ProgressSubscriber probably does nothing with them beyond progress bookkeeping, but that still has to be checked.

A few edge cases stay as they are. If every item was already SUCCESS, the filter empties imageVos, merge of an empty list completes at once, the failed group is empty, and uploadImageOnSuccessCallback receives the empty list, exactly as before. A PUT that goes out with an empty body because the file could not be read still counts as success if the server accepts it. That comes from upImage2Upayun, which I leave untouched. Disposing uploadDisposable still cancels the whole chain, because the wrapped uploads sit inside the same subscription.

The comments have to follow. The class header no longer describes an either-or between the two callbacks. It now names the per-image outcome, the hook with its default, and the early failures that still go to uploadOnFail. The uploadImages comment says imageUrl becomes the remote URL only for images that uploaded. The pairing comment notes that images beyond the last token are reported as failed, and the merge comment no longer claims that any single failure reaches onError. The onComplete comment explains that only this call's finished PUTs are marked SUCCESS.

A test should pin down several cases. A batch where one PUT fails and another succeeds must give the hook both groups, with the successful item's imageUrl equal to its token's url and its status SUCCESS, while the failed item keeps its compressed path. With the default hook, uploadOnFail must run and uploadImageOnSuccessCallback must not. A token reply shorter than the list must not throw, and the tokenless images must come back as failed. A second call on the same list must request tokens only for the failed images. A batch where everything succeeds must still reach uploadImageOnSuccessCallback with the whole list.

@@ -3,9 +3,12 @@
  * already marked SUCCESS, compresses each remaining file and reads its format from its first three
  * bytes, then asks the server once for upload tokens for the comma-joined extension list. It then
  * PUTs each file's bytes to the storage host, using the path, date and token returned for it.
- * compressComplate runs once the tokens arrive. Afterwards either uploadImageOnSuccessCallback
- * receives the list rewritten to remote URLs, or uploadOnFail runs; both are skipped while the
- * context is a finishing Activity. respImageInfoMap carries token info, keyed by compressed local
+ * compressComplate runs once the tokens arrive. Each PUT succeeds or fails on its own: when all
+ * succeed, uploadImageOnSuccessCallback receives the list rewritten to remote URLs; when some fail,
+ * the uploaded ones are still rewritten and marked SUCCESS and uploadPartialFail receives both
+ * groups (by default it runs uploadOnFail). A failure before the uploads start, in compression or
+ * the token request, runs uploadOnFail. All callbacks are skipped while the context is a
+ * finishing Activity. respImageInfoMap carries token info, keyed by compressed local
  * path, from the token step to completion.
  */
 package com.oblabex.commonlib.mvp;
@@ -71,7 +74,8 @@
 
     /**
      * The caller's list is changed in place: finished items are removed, and each imageUrl becomes
-     * the compressed path and then the remote URL. A null or empty list returns without any
+     * the compressed path and, once that image's own PUT finishes, the remote URL. Images that fail
+     * keep the compressed path and their status. A null or empty list returns without any
      * callback, and showLoading only controls the progress dialog, not the callbacks.
      */
     public void uploadImages(final Context context, int imageType, int extraType, final List<ImageVo> imageVos, final boolean showLoading) {
@@ -141,22 +145,29 @@
                         List<RespImageInfo> infoList = respImageUpload.result;
                         List<Observable<String>> resultList = new ArrayList<>();
                         // Pairs token results with images by position only, and labels each one
-                        // with its imageIndex and compressed local path.
-                        for (int i = 0, len = infoList.size(); i < len; i++) {
+                        // with its imageIndex and compressed local path. Images beyond the last
+                        // token get no upload and are reported as failed at completion.
+                        int len = Math.min(infoList.size(), imageVos.size());
+                        for (int i = 0; i < len; i++) {
                             RespImageInfo info = infoList.get(i);
                             info.name = imageVos.get(i).imageIndex + "";
                             info.localUrl = imageVos.get(i).imageUrl;
                             respImageInfoMap.put(info.localUrl, info);
-                            resultList.add(upImage2Upayun(info));
-                        }
-
-                        // merge runs the uploads concurrently, so onComplete fires only after
-                        // every PUT finishes, and any single failure reaches onError.
+                            resultList.add(upImageIsolated(info));
+                        }
+
+                        // merge runs the uploads concurrently. Each upload emits its local path
+                        // once its PUT finishes and swallows its own error, so one failed image
+                        // no longer cancels the others; onComplete fires after every PUT settles.
                         return Observable.merge(resultList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<String>(context, ProgressHelper.getProgressDialog(context)) {
+
+                    // Compressed local paths whose PUT finished during this call; onNext runs on
+                    // the main thread, so no locking is needed.
+                    private final List<String> uploadedPaths = new ArrayList<>();
 
                     @Override
                     public void onStart() {
@@ -173,6 +184,8 @@
                         if (showLoading) {
                             super.onNext(value);
                         }
+                        // Each value is the compressed local path of an image whose PUT finished.
+                        uploadedPaths.add(value);
                     }
 
                     @Override
@@ -180,15 +193,29 @@
                         if (showLoading) {
                             super.onComplete();
                         }
-                        // The lookup key is the compressed path set earlier. Marking each item
-                        // SUCCESS makes a repeat call skip it.
+                        // The lookup key is the compressed path set earlier. Only images whose PUT
+                        // finished in this call are rewritten and marked SUCCESS, so a repeat call
+                        // skips them and retries the rest.
+                        List<ImageVo> uploadedList = new ArrayList<>();
+                        List<ImageVo> failedList = new ArrayList<>();
                         for (ImageVo imageVo : imageVos) {
-                            imageVo.imageUrl = respImageInfoMap.get(imageVo.imageUrl).url;
-                            imageVo.imageStatus = SUCCESS;
-                        }
-
-                        if (!isActivityFinished(context)) {
+                            RespImageInfo info = respImageInfoMap.get(imageVo.imageUrl);
+                            if (null != info && uploadedPaths.contains(imageVo.imageUrl)) {
+                                imageVo.imageUrl = info.url;
+                                imageVo.imageStatus = SUCCESS;
+                                uploadedList.add(imageVo);
+                            } else {
+                                failedList.add(imageVo);
+                            }
+                        }
+
+                        if (isActivityFinished(context)) {
+                            return;
+                        }
+                        if (failedList.isEmpty()) {
                             uploadImageOnSuccessCallback(imageVos);
+                        } else {
+                            uploadPartialFail(uploadedList, failedList);
                         }
                     }
 
@@ -203,6 +230,23 @@
                         }
                     }
 
+                });
+    }
+
+    /**
+     * Wraps one upload so that it emits info.localUrl after the PUT completes, and completes empty
+     * if the PUT still fails after its retries, leaving the other uploads of the batch running.
+     */
+    private Observable<String> upImageIsolated(final RespImageInfo info) {
+        return upImage2Upayun(info)
+                .ignoreElements()
+                .andThen(Observable.just(info.localUrl))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }
                 });
     }
 
@@ -259,6 +303,16 @@
     protected abstract void uploadOnFail();
 
     /**
+     * Called instead of uploadImageOnSuccessCallback when at least one image of the batch did not
+     * upload. The uploaded images already carry their remote URL and SUCCESS status; the failed ones
+     * keep their compressed local path and status, so calling uploadImages again with the same list
+     * removes the uploaded ones and sends only the failed ones. Defaults to uploadOnFail.
+     */
+    protected void uploadPartialFail(List<ImageVo> uploadedList, List<ImageVo> failedList) {
+        uploadOnFail();
+    }
+
+    /**
      * A null or non-Activity context counts as not finished, so callbacks still run.
      */
     private boolean isActivityFinished(Context context) {
